Logging an error can itself throw. If the format string does not suit its arguments, if a non-String message comes with arguments, or if a logged object's toString fails, the exception escapes from the logging call and the error being reported is lost. The caller's class, method and line also depend on a fixed stack depth, so on some runtimes the wrong caller is named or the lookup fails outright. Error entries should always be written with whatever text can be recovered and the right caller, or "unknown" if there is none. Well-formed calls must read as they do today.

The error path is the one place in this class where real work happens, because everything in log sits under the check that priority equals android.util.Log.ERROR. That is also where callers can least afford surprises. A call to e usually sits in a catch block or on a failure branch, so an exception thrown from inside the logger replaces the problem being reported and may stop the cleanup that follows it.

I see two independent ways for that to happen. The first is the message. When args is not empty, log casts format to String and hands it to String.format. The cast throws ClassCastException for any other type, and String.format throws an IllegalFormatException subclass when a specifier and its argument disagree. The parameter is declared as Object, so the compiler warns about neither.

The second is the stack lookup. log takes element 4 of the current thread's stack trace and treats it as the caller. That holds where the trace begins with two runtime frames, followed by log and the public method, which is the layout I expect on Android. On a desktop JVM the trace normally begins with only one runtime frame, Thread.getStackTrace, so the caller sits at index 3 and index 4 is the caller's own caller.

Take a concrete message. A method pay in class Foo calls L.e("Paid %d", "12") at line 42. Under the present lines String.format meets %d with a String argument, throws IllegalFormatConversionException, and nothing reaches the log. Under the new lines that exception is caught and the message becomes "pay(): Paid %d [12]", tagged with Foo and 42. The leftover %d makes the mistake in the call easy to spot, and the value is still there to read.

Now the stack. On a desktop JVM with pay called straight from main, the present trace is getStackTrace, log, e, pay, main, so index 4 names main instead of pay. If main calls L.e itself, there are only four elements and the index throws ArrayIndexOutOfBoundsException. With the new lookup the trace also holds findCaller, but the search passes over every frame of L and returns pay in the first case and main in the second.

One option is to keep the index and choose 3 or 4 by runtime. I reject it because the number still encodes how many frames the class happens to contribute, and the existing comment already warns that routing log through another helper breaks it. Searching by class name states what is actually wanted: the first frame after the logger's own. It also lets me move the lookup into a helper without shifting anything.

The search has to wait until it has seen at least one frame of L before it accepts a foreign one, otherwise it would return the runtime frames at the top of the trace. It stops at the first foreign frame after that. This matters if an object's toString logs an error while it is being formatted: the inner call then names that toString, and does not run on to the outer caller.

A runtime is allowed to leave frames out of a trace, so the search can come up empty. Returning null would push a check into every line of log that reads the element. I return a StackTraceElement whose class and method are both "unknown" and whose line is 0 instead, so log can go on treating it like any other frame. Such an entry starts with "unknown(): ", which is honest about what is missing.

For the message, wrapping the whole of log in one catch would be shorter, but it would swallow the entry along with the failure, and that is exactly the loss I want to prevent. The recovery has to sit close to the formatting, where both the pattern and the arguments are still at hand. So formatMessage tries String.format for a String and otherwise writes the text of format followed by the arguments in square brackets.

A non-String format with arguments goes straight to that bracketed form. I could call toString on it and format the result, but an arbitrary object's text is not written as a pattern, and String.format silently ignores surplus arguments, so the values would often vanish. L.e(404, "orders") throws ClassCastException today; afterwards its message text is "404 [orders]", and nothing is dropped.

There is a third source of exceptions within the message: toString itself. An object in a half-built state can throw from it, and error logging is where such objects turn up. Catching only IllegalFormatException would let that through, and the bracketed fallback would trip over the same argument again. So formatMessage catches RuntimeException, and describe converts each value separately, falling back to the class name of the one that fails. An Error still propagates, because running out of memory or stack is not something a logger should hide.

Calls that work today keep their text. With no arguments the message is still the plain text of format, never parsed, so a percent sign in it stays harmless. With a pattern that fits, the result is still whatever String.format returns. A null format still adds nothing, because the check around the append stays. A toString that returns null still ends up as the word null, and for that reason the fallback appends to an empty StringBuilder instead of passing the text to its constructor.

I leave one neighbouring oddity alone. L.e("Failed", exception) binds to the overload that takes format first, so the exception is an ordinary formatting argument and String.format ignores it. Treating a trailing throwable specially would alter what valid calls produce, which is a separate decision. The comments do need attention, though: the one on d says that format must be a String when args are given, which stops being a requirement, and the file comment should state the new guarantee.

A test should pin the mismatched pattern, a non-String format with arguments, a null argument in the fallback, and an argument whose toString throws, checking each time that an entry is written with the expected text. It should also check that a fitting pattern and a lone message containing a percent sign come out untouched. For the lookup, the useful assertion is that the entry names the test method itself; on a desktop JVM that needs some stand-in for android.util.Log, and it is precisely the environment in which the fixed index goes wrong.

@@ -2,14 +2,16 @@
  * Static logging front end whose d, e, i, v and w overloads all forward to log with their level.
  * log writes only ERROR entries to android.util.Log. Each entry is tagged with the caller's simple
  * class name and line number, and its message is prefixed with the caller's method name. Calls at
- * the other levels return without output, whatever arguments they get.
+ * the other levels return without output, whatever arguments they get. Building an entry does not
+ * throw because of its message or the stack: a message that cannot be formatted is written with its
+ * arguments unformatted, and a caller that cannot be found is named "unknown".
  */
 package com.evlevio.bestpayclient.util;
 
 public class L {
 	/**
-	 * format may be any object when args is empty. With args it must be a String for
-	 * String.format.
+	 * format may be any object. With args it should be a String for String.format; the text of any
+	 * other object is followed by the args.
 	 */
 	public static void d(Object format, Object... args) {
 		log(android.util.Log.DEBUG, null, format, args);
@@ -27,6 +29,10 @@
 		log(android.util.Log.DEBUG, throwable, format, args);
 	}
 
+	/**
+	 * Writes the entry even when format and args do not fit together. The message then holds the
+	 * text of format, followed by the args in square brackets.
+	 */
 	public static void e(Object format, Object... args) {
 		log(android.util.Log.ERROR, null, format, args);
 	}
@@ -56,12 +62,7 @@
 		// Only error-level messages are written.
 		if (priority == android.util.Log.ERROR) {
 			// frame of the caller of the public logging method
-			int offset = 4;
-
-			// The index assumes exactly one frame between the caller and log, the public method.
-			// Routing log through another helper would report the wrong frame.
-			StackTraceElement currentStackTraceElement = Thread.currentThread()
-					.getStackTrace()[offset];
+			StackTraceElement currentStackTraceElement = findCaller();
 
 			String className = "";
 			int lineNumber = 0;
@@ -81,10 +82,7 @@
 			buffer.append("(): ");
 
 			if (format != null) {
-				// With no args the message is used as is; otherwise it is parsed by String.format,
-				// and format must be a String.
-				buffer.append(args == null || args.length == 0 ? format.toString() : String.format(
-						(String) format, args));
+				buffer.append(formatMessage(format, args));
 			}
 
 			switch (priority) {
@@ -133,6 +131,68 @@
 		}
 	}
 
+	/**
+	 * Returns the first stack frame after this class's own frames. The number of runtime frames
+	 * at the top of the trace differs between virtual machines, so the frame is searched for by
+	 * class name. When the trace holds no such frame, a placeholder named "unknown" is returned.
+	 */
+	private static StackTraceElement findCaller() {
+		String loggerName = L.class.getName();
+		boolean loggerSeen = false;
+
+		for (StackTraceElement element : Thread.currentThread()
+				.getStackTrace()) {
+			if (loggerName.equals(element.getClassName())) {
+				loggerSeen = true;
+			} else if (loggerSeen) {
+				return element;
+			}
+		}
+
+		return new StackTraceElement("unknown", "unknown", null, 0);
+	}
+
+	/**
+	 * Builds the message text. With no args the text of format is used as is; otherwise a String
+	 * is parsed by String.format. If that fails, or format is not a String, the args follow the
+	 * text in square brackets.
+	 */
+	private static String formatMessage(Object format, Object[] args) {
+		if (args == null || args.length == 0) {
+			return describe(format);
+		}
+
+		if (format instanceof String) {
+			try {
+				return String.format((String) format, args);
+			} catch (RuntimeException e) {
+				// Either the pattern does not suit args or an argument's toString failed.
+				// The entry matters more than its layout, so the plain values are used below.
+			}
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(describe(format));
+		for (int i = 0; i < args.length; i++) {
+			buffer.append(i == 0 ? " [" : ", ");
+			buffer.append(describe(args[i]));
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text of value, or its class name when its toString throws.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// value is not null here, since String.valueOf accepts null.
+			return value.getClass().getName();
+		}
+	}
+
 	public static void v(Object format, Object... args) {
 		log(android.util.Log.VERBOSE, null, format, args);
 	}
